Selecting a payment card, deleting an invalid guest and sending a guest invite all act on the row's position at the moment of the tap. If the row is being removed or rebound just then, it has no position, yet the action still runs with a meaningless one. Such a tap should trigger no action. A screen that creates the listener should also be able, if it wishes, to be told about it, so that it can prompt the user to try again. Existing callers should need no changes.

Three of the four actions in this listener depend on where the row is when the tap arrives. Card selection passes `holder.bindingAdapterPosition` to `setCardForPayment`, guest deletion passes `holder.adapterPosition` to `onDeleteClick`, and the invite passes `holder.adapterPosition` to `sendInviteEmail`. Reading the position at click time is right, because a position stored at bind time could be out of date. What is missing is any handling of the answer "this row has no position".

RecyclerView gives that answer as `RecyclerView.NO_POSITION`, which is -1. It can happen when the item has been removed but its view is still animating out, or after a full data set change and before the next layout pass. Today the -1 is passed straight on as if it were a real index. I have not checked what each receiver does with it, but the invite probably looks up a guest in the captured list, and an index of -1 would fail there.

Take a card row at position 2. Under the present code a tap calls `setCardForPayment(2)`, and it will still do so afterwards. Now take the same row while it is being removed, so that `bindingAdapterPosition` is -1. Today the tap calls `setCardForPayment(-1)`. With the new code `setCardForPayment` is not called at all, and the optional callback runs once if the caller supplied one. For a deletion, a tap at -1 currently reaches `onDeleteClick(-1)` whenever a delete listener is set, and that call goes away too.

I could simply drop these taps, but then a screen has no way to explain why nothing happened. The opposite choice, keeping the -1 call unless a callback is supplied, would leave the default behaviour wrong. So I drop the tap in every case and add a nullable `onRowUnavailable` constructor parameter that defaults to null. It takes no arguments, since each listener is created for one row and one action, and its creator already knows both. The check itself goes into one private helper, `withRowPosition`, because three separate copies of the comparison could drift apart. The helper also means that the position is read once per tap, so the value that is checked is the value that is used.

The constructor has to stay compatible. `VendorServiceForBookingAdapter` creates this listener with three arguments and a `classId` of 1, and the default value lets that call compile as it stands. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may use it. The booked services action does not depend on a row position, so it never invokes the callback, and the comment on the parameter says so.

One edge case needs a decision: an invalid guest row that has no position, in an adapter that has no delete listener. The position check comes first, so the callback still runs. That seems right to me, because the callback describes the state of the row and not whether somebody handles deletions. The existing comment about the missing delete listener moves inside the block, where it remains accurate. The class comment also needs a few more lines, since the position-based actions no longer run on every tap.

Tests should cover each of the three position-based actions twice. With a valid position such as 2, the receiver gets 2 and the callback stays silent. With -1, the receiver is not called and the callback runs exactly once. A further test should tap at -1 without a callback and expect that nothing happens and nothing is thrown. Finally, a listener with `classId` 1 and a callback should never invoke that callback.

@@ -3,6 +3,10 @@
  * service, case 2 selects a payment card, case 3 reports a guest deletion, and every other value
  * sends a guest invite email. The captured values are cast per case, so they must match that
  * classId.
+ *
+ * Every case except 1 acts on the row's position at click time. A row that is being removed or
+ * rebound has no position, so a tap on it triggers no action. Callers can pass onRowUnavailable
+ * to be told about such a tap.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -11,10 +15,13 @@
 import com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk.InvalidGuestsAdapter
 import com.garlero.riseliving.ui.resident.visitors.guestList.GuestAdapter
 
-class CommentsControllerLambda9(
+class CommentsControllerLambda9 @JvmOverloads constructor(
     private val firstCapture: Any,
     private val secondCapture: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Called instead of the action when the tapped row has no position. Never called for case 1,
+    // which does not depend on a row position.
+    private val onRowUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
@@ -36,14 +43,18 @@
             firstCapture as com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.model.CardItemUIState
             val holder = secondCapture as CardPaymentAdapter.CardPaymentViewHolder
             // The card is chosen by the holder's bindingAdapterPosition at click time.
-            item.setCardForPayment(holder.bindingAdapterPosition)
+            withRowPosition(holder.bindingAdapterPosition) { position ->
+                item.setCardForPayment(position)
+            }
             }
             3 -> {
             val invalidGuestsAdapter =
             firstCapture as InvalidGuestsAdapter
             val holder = secondCapture as InvalidGuestsAdapter.ViewHolder
-            // Does nothing if no delete listener is set.
-            invalidGuestsAdapter.onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
+            withRowPosition(holder.adapterPosition) { position ->
+                // Does nothing if no delete listener is set.
+                invalidGuestsAdapter.onDeleteClickListener?.onDeleteClick(position)
+            }
             }
             else -> {
             val holder = firstCapture as GuestAdapter.GuestHolder
@@ -52,8 +63,19 @@
             val context = holder.itemView.context
             // The invite is sent for the guest at the holder's current position in the captured
             // list.
-            GuestAdapter.GuestHolder.sendInviteEmail(context, holder.adapterPosition, guests)
+            withRowPosition(holder.adapterPosition) { position ->
+                GuestAdapter.GuestHolder.sendInviteEmail(context, position, guests)
+            }
             }
         }
     }
+
+    // Runs the action with the row's position, or reports the tap if the row has none.
+    private fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            onRowUnavailable?.invoke()
+        } else {
+            action(position)
+        }
+    }
 }
